When a store's seller menus load successfully but none of them is named "Top Menu", or the list is empty, the promotions tab does nothing: the refresh spinner is not stopped and no products are requested. Such stores should still get their promotion products, with the spinner ended. If several menus share that name, the filter bar should reload only once, still using the last one.

The seller menus call treats a successful response as a chance to find the store menu id. It walks the returned list, and for each menu named "Top Menu" it stores the id in the application, caches it and calls initFilterBar. All of the follow-up work sits inside that name check. The else branch that stops the spinner belongs to the outer condition, so it only covers a response that is null, unsuccessful or without a body. A good response with no matching menu falls between the two: nothing is stored, nothing is reloaded, and mRefreshLayout is left as it was. The comment on the method even says an empty response stops the spinner, which is not so for an empty list.

Take a response holding one menu named "Footer". Under the present lines the loop runs once, the comparison is false, and the handler ends with no call at all. An empty list does not even enter the loop, because the size check fails. With the new logic both inputs leave the search without a result, so the spinner is stopped and loadNewData is called. For a list with two menus named "Top Menu", ids 5 and 9, the present code stores and caches 5, reloads, then stores and caches 9 and reloads again. The new code stores and caches 9 only and reloads once, so the final id is the same.

I separate finding the menu from acting on it. A simpler option is to put the spinner reset alone after the loop, but that ends the animation while leaving the products unrequested, which is only half of what a shopper expects from a refresh. Calling initFilterBar without a menu id is the other candidate, but it would ask for menu items under an id this response never supplied. Going straight to loadNewData keeps whatever selection is current and probably just asks for the first page again.

I stop the spinner before calling loadNewData, not after the products arrive, since that method may decide it has nothing to request and then no result would come back to end the animation. I leave the unsuccessful response alone: it keeps stopping the spinner and nothing more. If the server is failing, a product request would probably fail as well and could replace a usable list with an empty state. Nothing is cached when no menu matches, so the next refresh looks the menus up again, which is right if the store adds one later.

The method comment has to change with this, both about repeated matches and about what an empty list leads to. A test should pin down four responses: an empty list, a list without the name, a list with one match, and a list with two. The first two should end the spinner, request products and leave the cache untouched; the last two should reload the filter bar exactly once, with the last matching id stored.

@@ -180,10 +180,11 @@
 
     /**
      * Finds the store menu id, then rebuilds the filter bar. A cached "STORE_MENU_ID" skips the
-     * network call entirely. Otherwise every seller menu named "Top Menu" has its id stored in the
-     * application and cached, and each match reloads the filter bar. A failed or empty response
-     * only stops the refresh spinner. In that case the filter bar is not reloaded, so no product
-     * request follows.
+     * network call entirely. Otherwise the last seller menu named "Top Menu" has its id stored in
+     * the application and cached, and the filter bar is reloaded once. When a successful response
+     * holds no such menu, the spinner stops and the products are loaded with the current menu item.
+     * A failed response only stops the refresh spinner. In that case the filter bar is not
+     * reloaded, so no product request follows.
      */
     private void getSellerMenus(long storeId) {
         if (GoSellCacheHelper.getGoSellCache().isCachedOnSP("STORE_MENU_ID")) {
@@ -199,14 +200,23 @@
                             try {
                                 if (response != null && response.isSuccessful() && response.body() != null) {
                                     List<SellerMenuModel> sellerMenus = response.body();
-                                    if (sellerMenus.size() > 0) {
-                                        for (SellerMenuModel storeMenu : sellerMenus) {
-                                            if ("Top Menu".equals(storeMenu.getName())) {
-                                                GoSellApplication.getInstance().setStoreMenuId(storeMenu.getId());
-                                                GoSellCacheHelper.getGoSellCache().putLong("STORE_MENU_ID", storeMenu.getId());
-                                                initFilterBar();
-                                            }
+                                    // When several menus carry the name, the last one is used.
+                                    SellerMenuModel topMenu = null;
+                                    for (SellerMenuModel storeMenu : sellerMenus) {
+                                        if ("Top Menu".equals(storeMenu.getName())) {
+                                            topMenu = storeMenu;
                                         }
+                                    }
+
+                                    if (topMenu != null) {
+                                        GoSellApplication.getInstance().setStoreMenuId(topMenu.getId());
+                                        GoSellCacheHelper.getGoSellCache().putLong("STORE_MENU_ID", topMenu.getId());
+                                        initFilterBar();
+                                    } else {
+                                        // Without a top menu there is nothing to put in the filter
+                                        // bar, but the products can still be shown.
+                                        mRefreshLayout.setRefreshing(false);
+                                        loadNewData();
                                     }
                                 } else {
                                     mRefreshLayout.setRefreshing(false);
